The annual ranking screen forgets everything the user chose whenever it is recreated, for example on rotation or after the system kills it in the background. An event picked from the dropdown, the team/personal choice, the selected group tab and an open dropdown all reset to the defaults from the launching intent. The user lands back on the first tab of the original event with personal scores. The screen should return to the event, score kind, group and dropdown state the user left it in. A first launch should behave exactly as it does today.

Today the activity's selection state lives only in plain fields. `eventId` holds the chosen event, `menu` holds the score kind (1 personal, 2 team), `type` holds the adapter mode derived from those two, `groupIndex` holds the shown tab, and `isOpen` says whether the event dropdown is showing. The title text is set by `onClickItem` when an event is picked. Nothing writes any of this into a Bundle, and `onCreate` never looks at `savedInstanceState`. It calls `initData()`, which always rereads the `EVENTID` extra, selects the personal button and calls `getGroup()`. `setMainView` then always calls `pager.setCurrentItem(0)` before `findRank()`. So any recreation throws the user's choices away and rebuilds the screen from the intent.

Take a concrete case. The screen is opened with `EVENTID` "e1". The user opens the dropdown and picks an event whose id is "e2". They tap the team button and swipe to the third group tab. Now `eventId` is "e2", `menu` is 2, `type` is 0 and `groupIndex` is 2. After a rotation, `initData` sets `eventId` back to "e1" and `type` to 5, and selects the personal button. `getGroup` then asks for e1's groups, and `setMainView` requests page 1 of group 0 with scoreType 1. That is a different event, a different score kind and a different tab from what was on screen a moment earlier. The title also falls back to whatever the layout shows, because only `onClickItem` ever sets it. A plain TextView does not keep its text across recreation by default.

The fix is the standard activity mechanism. I will override `onSaveInstanceState` and put five values in the bundle: `eventId`, the current title text, `menu`, `groupIndex` and `isOpen`. `initData` will take the bundle that `onCreate` receives. After the intent-driven defaults are set, it will overwrite them from the bundle when one is present. The keys will be private constants in the class. No server request or stored format changes, because the bundle is purely local.

I considered declaring configuration changes in the manifest instead. That only covers rotation and similar changes, not the process being killed in the background, and it lives outside this class. Saving the ranking rows themselves is another option. `lst_grade` holds `CompetitonGradeVo` objects that are probably not Parcelable, and the screen already reloads from the server on every event or group change. So after restoring I will set `pageIndex` to 1 and let the normal flow fetch the first page again: `getGroup` runs, its response reaches `setMainView`, and that calls `findRank`. Pages the user had appended by load-more are not kept. That is acceptable, since a pull-down refresh discards them the same way.

The derived value `type` needs care. Three places compute it today with the same rule: each score button, and `onClickItem` when an event is picked. The rule is 5 only for personal scores with a non-empty `eventId`, otherwise 0. Restoring needs the same rule plus the matching button selection. Duplicating it a fourth time invites drift. I will pull it into one small helper that sets `menu`, marks the matching button and computes `type`. Both button cases, `onClickItem` and the restore path will call it. For the buttons this is behaviourally identical: team gives type 0, and personal gives 5 or 0 depending on `eventId`. In `onClickItem`, calling it with the current `menu` reproduces the old nested if exactly. It also re-marks the button that is already selected.

I will not route the first-launch path through that helper. `initData` sets `type` to 5 whenever the extra is non-null, including an empty string, while the helper would give 0 for an empty id. Changing that is not part of this task, so the intent-driven lines stay as they are. The helper only runs when a bundle exists. On restore, an empty saved `eventId` therefore gives type 0, which matches what the buttons would give anyway.

The dropdown toggle has the same duplication problem. `onClick` flips `isOpen`, the arrow rotation and the visibility of `ll_event` inline, and `onClickItem` repeats the closing half. Restoring an open dropdown needs the same three assignments. I will add one helper that takes the wanted open state and sets all three. The title/arrow/title-bar toggle becomes a call with `!isOpen`, `onClickItem` calls it with false, and the restore path calls it with the saved flag. The comment describing the 180-degree rotation moves onto the helper so it stays true.

The restored `groupIndex` is the risky part. `findRank` does `lst_group.get(groupIndex)`. The group list comes fresh from the server after recreation and could be shorter than before. If three groups became two, a saved index of 2 would throw. `setMainView` will therefore check the index against the new `lst_group.size()` and fall back to 0 when it is out of range. It then calls `pager.setCurrentItem(groupIndex)` instead of `setCurrentItem(0)`. When a user picks another event, `onClickItem` still sets `groupIndex` to 0 before `getGroup`. On a first launch the field starts at 0. In both cases `setCurrentItem` still receives 0 as before, so only the restored case differs.

There is one interaction with the page-change listener. If `setCurrentItem` moves the pager to a page other than its current one, `onPageSelected` probably fires. It sets the same `groupIndex`, sets `pageIndex` to 1 and calls `findRank`, and `setMainView` then calls `findRank` again. Both requests are identical page-1 requests. `requestDone` treats page 1 by replacing `lst_grade`, so the second response simply overwrites the first with the same data. The same double request can already happen today when the pager is not on item 0, so this adds no new kind of behaviour. I will leave that flow alone rather than restructure the listener.

For the title, I save `tv_title.getText().toString()` and set it back only when the saved string is not null. The search button passes `eventId` and the title to the search screen. After the restore, both describe the event the user had picked rather than the launching one, which is also what the user expects there.

Callers are unaffected. The competition screen opens this activity with no extras through `openActivity`. On that first creation `savedInstanceState` is null, so `initData` runs exactly as before: empty `eventId`, type 0, personal selected, first tab. The test harness launches the class the same way. The ViewBinding class still binds the same fields, because no field is renamed or removed. `initData` is private, so adding a parameter affects nothing outside the class.

Back to the example under the new behaviour. Before rotation the bundle holds "e2", the picked event's name, 2, 2 and false. On recreation `initData` first sets "e1" and type 5 from the intent, then the restore sets `eventId` to "e2" and shows the saved title. It selects the team button with `menu` 2 and type 0, and keeps `groupIndex` at 2 with the dropdown closed. The adapter is built with type 0, and `getGroup` asks for e2's groups. If e2 still has three or more groups, `setMainView` shows the third tab and `findRank` sends eventId "e2", that group's code, scoreType 2 and pindex 1. If e2 now has only two groups, the index falls back to 0 and the first tab's ranking loads instead of crashing.

The class header, the `setMainView` doc comment and the comment inside the personal score-button case all describe behaviour this touches, so each gets reworded. A test should cover four things. First, recreate the activity after choosing an event, team mode and a later tab, and assert the ranking request carries that event id, scoreType 2 and the matching group code. Second, recreate with a saved group index beyond the new group list and assert the first group is requested without an exception. Third, recreate with the dropdown open and assert `ll_event` is visible and the arrow is rotated. Fourth, confirm a fresh launch with no extras still requests personal scores for group 0.

@@ -1,6 +1,8 @@
 /*
  * Shows an annual ranking for an event, one tab per group, with personal or team scores and paged
- * pull-to-refresh loading. onCreate runs initData, which reads the event id and calls getGroup;
+ * pull-to-refresh loading. onCreate runs initData, which reads the event id, takes back the event,
+ * score kind, group and dropdown state kept by onSaveInstanceState when the screen is recreated,
+ * and calls getGroup;
  * the group response reaches requestDone, whose setMainView builds the event dropdown and the tab
  * pager and then calls findRank. Ranking responses come back through requestDone too, told apart
  * by cache key: page 1 replaces the list, later pages append to it. The fields eventId,
@@ -92,6 +94,15 @@
     RecyclerView recycler_event;
     MyPagerAdapter adapter;
     /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen event, its title, the score
+     * kind, the shown group and whether the event dropdown is open.
+     */
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_EVENT_NAME = "state_event_name";
+    private static final String STATE_MENU = "state_menu";
+    private static final String STATE_GROUP_INDEX = "state_group_index";
+    private static final String STATE_OPEN = "state_open";
+    /**
      * Rows asked for per ranking request, sent as count.
      */
     private int pageCount = 15;
@@ -149,20 +160,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The arrow, the title text and the title bar share one toggle: open turns the arrow
-            // 180 degrees and shows the event list, closed reverses both.
+            // The arrow, the title text and the title bar share one toggle of the event dropdown.
             case R.id.iv_choose:
             case R.id.tv_title:
             case R.id.rl_title:
-                if (isOpen) {
-                    isOpen = false;
-                    iv_choose.setRotation(0);
-                    ll_event.setVisibility(View.GONE);
-                } else {
-                    isOpen = true;
-                    iv_choose.setRotation(180);
-                    ll_event.setVisibility(View.VISIBLE);
-                }
+                setEventListOpen(!isOpen);
                 break;
             case R.id.rl_left:
                 finish();
@@ -176,24 +178,14 @@
                 startActivity(intent);
                 break;
             case R.id.btn_team:
-                btn_personal.setSelected(false);
-                btn_team.setSelected(true);
-                menu = 2;
                 // Team mode uses type 0 whether or not an event is chosen.
-                type = 0;
+                selectMenu(2);
                 pageIndex = 1;
                 findRank();
                 break;
             case R.id.btn_personal:
-                btn_team.setSelected(false);
-                btn_personal.setSelected(true);
-                menu = 1;
-                // Personal mode uses type 5 only when an event id is set, matching the rule in
-                // initData and onClickItem.
-                if (!TextUtils.isEmpty(eventId))
-                    type = 5;
-                else
-                    type = 0;
+                // Personal mode uses type 5 only when an event id is set.
+                selectMenu(1);
                 pageIndex = 1;
                 findRank();
                 break;
@@ -304,7 +296,7 @@
         dataManager.request(repeater);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // A missing EVENTID extra becomes the empty string so later requests and isEmpty checks
         // never meet null.
         eventId = getIntent().getStringExtra("EVENTID");
@@ -316,6 +308,10 @@
         }
         btn_personal.setSelected(true);
         btn_team.setSelected(false);
+        // A recreated screen goes back to the kept event, score kind, group and dropdown state
+        // rather than the ones the intent started it with; the adapter below gets the kept type.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_grade.setLayoutManager(linearLayoutManager);
@@ -328,6 +324,48 @@
         getGroup();
     }
 
+    /**
+     * Takes back what onSaveInstanceState kept. A missing key leaves the value initData derived
+     * from the intent. The ranking rows are not kept, so they load again from page 1 once the
+     * groups arrive, and setMainView checks the kept group index against the new group list.
+     */
+    private void restoreState(Bundle state) {
+        String savedId = state.getString(STATE_EVENT_ID);
+        if (savedId != null)
+            eventId = savedId;
+        String savedName = state.getString(STATE_EVENT_NAME);
+        if (savedName != null)
+            tv_title.setText(savedName);
+        groupIndex = state.getInt(STATE_GROUP_INDEX, 0);
+        pageIndex = 1;
+        selectMenu(state.getInt(STATE_MENU, 1));
+        setEventListOpen(state.getBoolean(STATE_OPEN, false));
+    }
+
+    /**
+     * Sets menu to the given score kind and marks its button; type becomes 5 only for personal
+     * scores with an event id set, otherwise 0.
+     */
+    private void selectMenu(int newMenu) {
+        menu = newMenu;
+        btn_personal.setSelected(menu == 1);
+        btn_team.setSelected(menu == 2);
+        if (menu == 1 && !TextUtils.isEmpty(eventId))
+            type = 5;
+        else
+            type = 0;
+    }
+
+    /**
+     * Opens or closes the event dropdown: open turns the arrow 180 degrees and shows the event
+     * list, closed reverses both.
+     */
+    private void setEventListOpen(boolean open) {
+        isOpen = open;
+        iv_choose.setRotation(open ? 180 : 0);
+        ll_event.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -336,8 +374,20 @@
         // The loading state stays until the first response reaches requestDone, which calls
         // showContent.
         progressLayout.showLoading();
-        initData();
+        initData(savedInstanceState);
         addListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choices so a recreated screen can show the same event, score kind,
+        // group and dropdown state.
+        outState.putString(STATE_EVENT_ID, eventId);
+        outState.putString(STATE_EVENT_NAME, tv_title.getText().toString());
+        outState.putInt(STATE_MENU, menu);
+        outState.putInt(STATE_GROUP_INDEX, groupIndex);
+        outState.putBoolean(STATE_OPEN, isOpen);
     }
 
     private void showErrorView(int code) {
@@ -448,8 +498,9 @@
 
     /**
      * Fills the event dropdown only when the response has events, leaving any earlier list in
-     * place otherwise. Non-empty groups replace lst_group, rebuild the pager and tabs, show the
-     * first tab and request its ranking; an empty group list hides the data area.
+     * place otherwise. Non-empty groups replace lst_group, rebuild the pager and tabs, show the tab
+     * of groupIndex when the new list still has it and the first tab otherwise, and request its
+     * ranking; an empty group list hides the data area.
      */
     public void setMainView(CompetitionRankVo msg) {
         // 赛事列表
@@ -471,7 +522,11 @@
             // Converts 3 dp to pixels for the current screen; at density 2.0 this is 6 pixels.
             int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
             pager.setPageMargin(pageMargin);
-            pager.setCurrentItem(0);
+            // A group index kept from before recreation is used only if the new group list still
+            // has it; otherwise the first tab is shown.
+            if (groupIndex < 0 || groupIndex >= lst_group.size())
+                groupIndex = 0;
+            pager.setCurrentItem(groupIndex);
             findRank();
         } else {
             // 获取不到小组内容
@@ -485,16 +540,9 @@
         eventId = lst_event.get(i).id;
         groupIndex = 0;
         pageIndex = 1;
-        isOpen = false;
-        iv_choose.setRotation(0);
-        ll_event.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(eventId)) {
-            if (menu == 2)
-                type = 0;
-            else
-                type = 5;
-        } else
-            type = 0;
+        setEventListOpen(false);
+        // Keeps the current score kind; type follows the new event id by the shared rule.
+        selectMenu(menu);
         getGroup();
     }
 
